The battle quiz tests only check the English card quiz when the player picks the matching card. Nothing checks that touching a card of a different block is not counted as a right answer, so a bug that scores every touch would still pass. The existing test also never checks that a matching card was found before touching it. I want the miss case covered and the match case tightened. The tally of right answers should also start from zero in every test, so the counts asserted do not depend on which test ran before.

The one English quiz test today charges a spell with scene 39 and waits until `BattleAct.questionTime` drops below 50. It then looks for the card whose `ChooseCardVersion.blocksCards` entry equals that of `ChooseCardVersion.faceCard`, touches it, and asserts that `TemporaryStatus.reInforcement` is positive and `RoomAct.otsuQRight` is 1. That proves a match scores. It does not prove a mismatch fails to score. A scorer that credited any touch on the card grid would pass this test unchanged.

The search for the pair starts with `pair = face` and only replaces it when another card with the same block turns up. If the deal ever had no partner for the face card, the test would touch the face card itself and still go on to assert a score. Whatever the result, the failure would point somewhere misleading. A single `assertNotEquals(face, pair)` before the touch states the precondition openly. It only adds a check and loosens nothing.

The card geometry is written out inline three times: `j % 6 * 1280 / 6 + 100` across and `j / 6 * 240 + 120` down, for the face card, the neighbour used for the colour comparison, and the pair. A second card test would need it at least once more. So I pull it into two small helpers, `cardX` and `cardY`, with a comment on the layout of six columns and three rows of 240. For card 7 they give 1 * 1280 / 6 + 100 = 313 and 240 + 120 = 360. Card 0 gives (100, 120) and card 17 gives (1066 + 100, 600) = (1166, 600). These are the same points the inline expressions give today, so the colour comparison and the touch land where they did.

The pair search moves into `pairOf`, unchanged in behaviour: it still returns the last matching index other than the face card, or the face card if there is none. Beside it goes `missOf`, which returns the first card other than the face card whose block differs from the face card's, and the face card only if every card shares its block. The new test asserts that `miss` is not `face` and that their blocks really differ before it touches anything. That way a degenerate deal fails loudly instead of quietly testing nothing.

The wait loop `while (BattleAct.questionTime >= 50) tick(100);` becomes `toTheCards()` so both card tests wait in the same way. I keep the loop exactly as it is, including its condition. The existing test relies on that threshold to know the cards are dealt and the face card is up.

The new test, `anEnglishQuizCountsNoMissedCard`, does the same charge and wait. It touches the miss card, ticks 1500 ms as the match test does, saves a frame as "battle-cards-miss" for inspection, and asserts that `RoomAct.otsuQRight` is 0. I deliberately do not assert anything about `TemporaryStatus.reInforcement` for the miss. What a wrong card does to the reinforcement depends on game rules I would rather not pin down from a test. The right-answer tally is the observable that clearly must not move.

That assertion only means something if `otsuQRight` is 0 when the test starts. Robolectric probably shares one sandbox, and with it the static fields, between tests of the same configuration. The English card tests both run on the default qualifiers, so after the match test has run, `otsuQRight` would probably already be 1 going into the miss test. `setUp` already resets other statics by hand, such as `RoomAct.levelUpStatus`, `BattleView.selC` and the `StableStatus` values, so resetting `RoomAct.otsuQRight = 0` there fits the file's own habit. It also makes the existing `assertEquals(1, RoomAct.otsuQRight)` independent of test order. That assertion is exact, so without a reset it would probably break as soon as a second scoring test shares its sandbox. I am still assuming `otsuQRight` is a plain assignable static int; the existing equality check against 1 suggests it is.

I considered a parameter on the existing test, or a flag to touch either the pair or another card. JUnit 4 in this file has no parameterisation set up, though, and the two outcomes assert different things. Two named tests read better and fail with clearer names. I also considered a Japanese miss test, touching a wrong one of the five answers. The answer positions on the panel are only known here as a white-pixel rectangle, not per answer, so I leave that for another time rather than guess coordinates.

For an example deal with face card 4 whose block also sits on card 11, and card 0 in another block: the match test today and after the change touches card 11 at (1 * ... ) — precisely 11 % 6 = 5, so x = 5 * 1280 / 6 + 100 = 1166, and y = 11 / 6 = 1, so y = 360 — and expects a tally of 1. The new test touches card 0 at (100, 120) and expects a tally of 0. Neither count depends on what an earlier test left behind, because of the reset.

Edge cases: `missOf` skips the face card explicitly. If the deal had all 18 cards in one block it returns the face card, and the new test's first assertion catches that. `pairOf` keeps its old "last match wins" order, so the existing test touches exactly the card it touched before. The helpers are static and touch only `ChooseCardVersion` fields and arithmetic already used in the file, so no new imports are needed.

What the tests pin down after this: a matching card scores one right answer and raises the reinforcement. A card of another block scores none. And each test sees a fresh tally.

@@ -57,6 +57,7 @@
 			StableStatus.setHp(i);
 		}
 		RoomAct.levelUpStatus = new int[3][6];
+		RoomAct.otsuQRight = 0;		// the tally of right answers, fresh for each test
 		BattleView.selC = 0;
 		BattleAct.setDefault();
 	}
@@ -106,6 +107,38 @@
 		s[3][25] = 1000;
 		tick(2500);
 		assertTrue(BattleAct.questionTime > 0);
+	}
+
+	/** Waits until the cards are dealt, with the face card up. */
+	private void toTheCards() {
+		while (BattleAct.questionTime >= 50) tick(100);
+	}
+
+	/** The centre of card j across: six columns over the screen. */
+	private static int cardX(int j) {
+		return j % 6 * 1280 / 6 + 100;
+	}
+
+	/** The centre of card j down: three rows of 240. */
+	private static int cardY(int j) {
+		return j / 6 * 240 + 120;
+	}
+
+	/** The other card of the face card's block, or the face card itself if there is none. */
+	private static int pairOf(int face) {
+		int pair = face;
+		for (int j = 0; j < 18; j++) {
+			if (j != face && ChooseCardVersion.blocksCards[j] == ChooseCardVersion.blocksCards[face]) pair = j;
+		}
+		return pair;
+	}
+
+	/** A card of another block than the face card's, or the face card itself if there is none. */
+	private static int missOf(int face) {
+		for (int j = 0; j < 18; j++) {
+			if (j != face && ChooseCardVersion.blocksCards[j] != ChooseCardVersion.blocksCards[face]) return j;
+		}
+		return face;
 	}
 
 	@Test
@@ -160,19 +193,30 @@
 	@Test
 	public void anEnglishQuizShowsCardsAndAMatchCounts() throws Exception {
 		quizFromACharge(true);
-		while (BattleAct.questionTime >= 50) tick(100);
+		toTheCards();
 		shot("battle-cards");
-		int face = ChooseCardVersion.faceCard, pair = face;
-		for (int j = 0; j < 18; j++) {
-			if (j != face && ChooseCardVersion.blocksCards[j] == ChooseCardVersion.blocksCards[face]) pair = j;
-		}
+		int face = ChooseCardVersion.faceCard, pair = pairOf(face);
+		assertNotEquals(face, pair);	// the face card has its match among the others
 		// The face card is up over the backs of the others.
 		int other = (face + 1) % 18;
-		assertNotEquals(screen.getPixel(face % 6 * 1280 / 6 + 100, face / 6 * 240 + 120),
-				screen.getPixel(other % 6 * 1280 / 6 + 100, other / 6 * 240 + 120));
-		touch(pair % 6 * 1280 / 6 + 100, pair / 6 * 240 + 120);
+		assertNotEquals(screen.getPixel(cardX(face), cardY(face)),
+				screen.getPixel(cardX(other), cardY(other)));
+		touch(cardX(pair), cardY(pair));
 		tick(1500);
 		assertTrue(TemporaryStatus.reInforcement > 0);
 		assertEquals(1, RoomAct.otsuQRight);
 	}
+
+	@Test
+	public void anEnglishQuizCountsNoMissedCard() throws Exception {
+		quizFromACharge(true);
+		toTheCards();
+		int face = ChooseCardVersion.faceCard, miss = missOf(face);
+		assertNotEquals(face, miss);	// a card of another block is dealt
+		assertNotEquals(ChooseCardVersion.blocksCards[face], ChooseCardVersion.blocksCards[miss]);
+		touch(cardX(miss), cardY(miss));
+		tick(1500);
+		shot("battle-cards-miss");
+		assertEquals(0, RoomAct.otsuQRight);
+	}
 }
